The order details screen recovers badly when the server does not return what was asked for. A reply whose code is not 1 still reveals the content, although nothing was filled in, and a refund can be requested from it. After an expired session sends the user to the login screen, coming back leaves the old state until they retry by hand. A refund gives no sign that it is running and can be sent twice. Show content only for a loaded order, reload once after login without trapping users who back out, and allow one refund at a time.

The screen has two visible states besides the spinner: the scroll content in sc_nes, and the overlay in its failed look with the retry button. The trouble is in how the server callbacks choose between them. In getinfo, onReqSuccess calls loadSuccess() and makes sc_nes visible before it looks at result.code. The views are filled only inside the code 1 branch, so any other code shows content that this reply did not fill.

Take a reply with code 0 and some message. Under the present lines the overlay goes away, sc_nes becomes visible, and the only hint of failure is the toast with result.msg. The retry button belongs to the overlay, so it is gone too. The new lines test the code first: code 0 leads to the failed state with sc_nes hidden, and the same toast still appears. The user keeps a way to try again.

That same reply has a worse consequence on tv_zx. Its click listener passes order_code.text.toString() to can_ord_pop without any condition. If the order was never loaded, that text is whatever the layout starts with, and confirming the popup probably sends it to the server as an order code. I want the refund entry to work only while a loaded order is on screen, so the listener has to know that fact instead of trusting the text.

I considered testing whether order_code is empty. That breaks as soon as the layout carries sample text, and it says nothing about a request that is still running. A boolean, orderLoaded, is more direct: it becomes true only when the content is revealed, and false whenever the screen starts waiting. The tap is silently ignored otherwise, because the overlay already tells the user what is happening.

The expired session is the second gap. On "tokenlose", getinfo puts the screen in the failed state, removes the token and starts LogbinActivity. When the user logs in and returns, onStart only calls its superclass, so they face the failed overlay again and must press retry for an order they already asked for. I set loginOpened when the login screen is started and let onStart begin a new load when it finds that flag.

A naive reload would create a trap. If the user backs out of the login screen, the stored token is gone, so the automatic load probably gets "tokenlose" again, which would open the login screen again, and so on without end. Hence loadOrder takes a parameter that says whether the load follows a login. A "tokenlose" reply to such a load shows the toast and the failed state but opens nothing. Tapping retry passes false, so a deliberate attempt can still lead to the login screen.

In values, the sequence is as follows. The first load fails with "tokenlose" while loadAfterLogin is false, so dropSession(true) sets loginOpened and starts the login screen. On return, onStart resets loginOpened to false and calls loadOrder(true). A second "tokenlose" now results in dropSession(false), and the screen rests on the failed overlay. Today the first step is the same, but nothing follows on return.

I could read the stored token in onStart and reload only if it exists. These lines only ever remove the token through SPUtils, and I would have to check how it is read and what a missing value looks like. Using startActivityForResult would depend on what LogbinActivity reports, which is also something to check. Remembering how the load began depends on neither of them, and it also covers a token that is rejected again straight after login.

The normal start must not load twice. onStart also runs right after onCreate, but loginOpened is false then, so only the load from init runs. Coming back from the home screen is no different: the flag is false unless the login screen was opened from here, and onStart clears it before loading. Callers start this activity with a plain Intent, and they need no change, because the order id is still read from the "id" extra.

The third gap is the refund itself. can_ord sends the request and changes nothing on screen until the reply arrives. During that time tv_zx can open the popup again, and a second confirm sends a second request for the same order. With a slow connection that is easy to do, since nothing suggests that the first confirm had any effect.

One option is to keep the refund popup open with its buttons disabled until the answer comes. A tap outside it could still close it, so I would need a separate flag anyway. The overlay already serves as this screen's waiting state, so I reuse it: can_ord calls showWaiting() before the request, which hides the content and makes orderLoaded false. Two confirms in a row therefore become one request, because the second popup can no longer be opened.

Every refund outcome then has to leave the waiting state. Code 1 still shows its toast and finishes the screen. Any other code, and any failure, calls showOrder(), which brings back the content that was loaded before, with the refund entry working again, and then handles the message as it does now. It must not use the failed overlay, because the order itself is fine. An expired session during a refund also goes to the login screen, and the return reloads the order. The refund is not repeated automatically; the user has to ask for it again.

The transitions go into small private functions, because the same pairs of calls are needed from several callbacks: showWaiting, showOrder and showFailed for the three states, and dropSession for the two identical "tokenlose" branches. Otherwise loginOpened would have to be set in both copies. getinfo and can_ord keep their signatures. The comments that promise content for every reply, and a login screen for every "tokenlose", have to change too.

A test should pin down that a code 0 reply leaves sc_nes hidden with the retry button visible, and that tv_zx then opens no popup. It should check that "tokenlose" opens the login screen once, that the return starts exactly one load, and that a second "tokenlose" opens nothing while a tap on retry may. For refunds, it should check that tv_zx does nothing while the request is pending, and that a rejected refund restores the content.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched from the server with the "id" extra of the launching intent,
  * behind a loading overlay that has a retry button. init wires the listeners, shows the overlay,
  * hides the scroll content and calls getinfo. getinfo's callback then either fills the views and
- * keeps several order fields, switches to the failed state, or, on "tokenlose", clears the stored
- * token and opens the login screen. Both popups follow one pattern: inflate a layout, dim the
+ * keeps several order fields, or switches to the failed state. On "tokenlose" the stored token is
+ * cleared and the login screen opens; coming back from it loads the order once more, and that load
+ * never opens it again by itself. Both popups follow one pattern: inflate a layout, dim the
  * window to 0.5 alpha, and restore 1 on dismiss. The contact popup can start a phone call or save
  * its QR image through a worker thread and a main-thread Handler; the refund popup sends a refund
  * request for the shown order code and closes the screen on success.
@@ -65,6 +66,22 @@
     var pro_id = ""
     var useid = ""
     var id = ""
+    /**
+     * True only while the content shows an order that getinfo has filled in and neither a load nor
+     * a refund is waiting for its reply; the refund entry does nothing otherwise.
+     */
+    private var orderLoaded = false
+    /**
+     * Set when an expired session sends the user to the login screen. onStart reads it on the way
+     * back and starts a new load.
+     */
+    private var loginOpened = false
+    /**
+     * True when the latest load was started by onStart after the login screen. A "tokenlose" reply
+     * to that load stays on the failed state, because opening the login screen again would trap a
+     * user who backed out of it.
+     */
+    private var loadAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +98,12 @@
         bar_back.setOnClickListener {
             finish()
         }
-        // Precondition: the intent must carry an "id" extra, because getinfo's parameter is
-        // non-null and a missing extra fails there at runtime.
-        var id = intent.getStringExtra("id")
-        // The refund popup gets whatever order number is on screen when tapped, so it is only the
-        // real code after getinfo has filled order_code.
+        // The refund popup gets the order number on screen, so it only opens while that number is
+        // the one getinfo has filled in.
         tv_zx.setOnClickListener {
-            can_ord_pop(order_code.text.toString())
+            if (orderLoaded) {
+                can_ord_pop(order_code.text.toString())
+            }
         }
         tv_pj.setOnClickListener {
             sign_dia()
@@ -108,16 +124,61 @@
                 }
             }
         })
-        // Starting state: overlay spinning and content hidden; getinfo's callbacks decide which
-        // one becomes visible.
+        loadOrder(false)
+        // Retry repeats the exact start sequence with the same order id. The user asked for it, so
+        // it may lead to the login screen again.
+        loading_reload_btn.setOnClickListener {
+            loadOrder(false)
+        }
+    }
+
+    /**
+     * Starts or repeats the load of the order; getinfo's callbacks decide what becomes visible.
+     * Precondition: the intent must carry an "id" extra, because getinfo's parameter is non-null
+     * and a missing extra fails there at runtime.
+     */
+    private fun loadOrder(afterLogin: Boolean) {
+        loadAfterLogin = afterLogin
+        showWaiting()
+        getinfo(intent.getStringExtra("id"))
+    }
+
+    /**
+     * Overlay spinning and content hidden, while a load or a refund waits for its reply.
+     */
+    private fun showWaiting() {
+        orderLoaded = false
         loading()
         sc_nes.visibility = View.GONE
-        getinfo(id)
-        // Retry repeats the exact start sequence with the same order id.
-        loading_reload_btn.setOnClickListener {
-            loading()
-            sc_nes.visibility = View.GONE
-            getinfo(id)
+    }
+
+    /**
+     * Overlay removed and content visible; only for views that already hold a loaded order.
+     */
+    private fun showOrder() {
+        loadSuccess()
+        sc_nes.visibility = View.VISIBLE
+        orderLoaded = true
+    }
+
+    /**
+     * Overlay in its failed state with the retry button, and content hidden.
+     */
+    private fun showFailed() {
+        loadFailue()
+        sc_nes.visibility = View.GONE
+    }
+
+    /**
+     * Handles an expired session: the stored token is removed and, if wanted, the login screen is
+     * opened on top of this one.
+     */
+    private fun dropSession(openLogin: Boolean) {
+        showToast(io.dcloud.H52F0AEB7.R.string.token_tip)
+        SPUtils.remove(this, "token")
+        if (openLogin) {
+            loginOpened = true
+            startActivity(Intent(this, LogbinActivity::class.java))
         }
     }
 
@@ -266,12 +327,10 @@
 
     @SuppressLint("SetTextI18n")
     fun getinfo(ordid: String) {
-        // Any reply that reaches onReqSuccess hides the overlay and shows the content, even when
-        // code is not 1 and only result.msg is toasted.
+        // Only a reply with code 1 shows the content. Any other code toasts result.msg and leaves
+        // the overlay in its failed state, because the views were not filled from that reply.
         api.getinsrance().qxvz_listsinfos(this, ordid, object : ApiCallBack<ApiResVzinfos>() {
             override fun onReqSuccess(context: Context, result: ApiResVzinfos) {
-                loadSuccess()
-                sc_nes.visibility = View.VISIBLE
                 Log.i("aazz", result.msg + "/" + result.code + "/" + result.data)
                 if (result.code == 1) {
                     tv_add_name.text = result.add_name//收货人姓名 address
@@ -301,22 +360,20 @@
                     pro_id = result.pro_id
                     useid = result.useid
                     id = result.id
-                } else {
+                    showOrder()
+                } else {
+                    showFailed()
                     toast(result.msg)
                 }
             }
 
             // Failure keeps the overlay in its failed state with the retry button. The literal
             // "tokenlose" means the session expired: the stored token is removed and the login
-            // screen is opened on top of this one.
+            // screen is opened, unless this load already follows a visit to it.
             override fun onReqFailed(errorMsg: String) {
-                loadFailue()
-                sc_nes.visibility = View.GONE
+                showFailed()
                 if (errorMsg == "tokenlose") {
-                    showToast(io.dcloud.H52F0AEB7.R.string.token_tip)
-                    SPUtils.remove(this@OrderAllcSucActy, "token")
-                    val intent = Intent(this@OrderAllcSucActy, LogbinActivity::class.java)
-                    startActivity(intent)
+                    dropSession(!loadAfterLogin)
                 } else {
                     toast(errorMsg)
                 }
@@ -356,26 +413,27 @@
 
     //申请退款
     fun can_ord(orderId: String) {
-        // A reply with code 1 shows the cancelled toast and finishes this screen; any other code
-        // toasts the server message and leaves the screen open.
+        // The overlay covers the wait, so the refund cannot be sent a second time meanwhile. A
+        // reply with code 1 shows the cancelled toast and finishes this screen; any other code
+        // brings the loaded order back and toasts the server message.
+        showWaiting()
         api.getinsrance().qxvz_myordlist_refun(this, orderId, object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(context: Context?, result: ApiResponse) {
                 if (result.code == 1) {
                     showToast(io.dcloud.H52F0AEB7.R.string.vz_order_cancle)
                     finish()
                 } else {
+                    showOrder()
                     toast(result.msg)
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
-                // Same expired-session handling as getinfo: the token is cleared and the login
-                // screen is opened.
+                // The order itself is still loaded, so it is shown again. An expired session always
+                // opens the login screen here, and onStart reloads the order afterwards.
+                showOrder()
                 if (errorMsg == "tokenlose") {
-                    showToast(io.dcloud.H52F0AEB7.R.string.token_tip)
-                    SPUtils.remove(this@OrderAllcSucActy, "token")
-                    val intent = Intent(this@OrderAllcSucActy, LogbinActivity::class.java)
-                    startActivity(intent)
+                    dropSession(true)
                 } else {
                     toast(errorMsg)
                 }
@@ -386,6 +444,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Back from the login screen: load the order once without waiting for a tap on retry. The
+        // flag is still false on the first start, where init has already begun the load.
+        if (loginOpened) {
+            loginOpened = false
+            loadOrder(true)
+        }
     }
 
     //加载中、加载成功、加载失败三种状态切换
